The export always writes every data source and every import of the company. Someone who wants to move one or two imports has to cut the rest out of the generated script by hand and find out which data sources must stay.

Let the run be narrowed with two optional arguments, --import_names and --datasource_names, each a comma separated list. When either is given, only the named items are exported, plus the data sources that the named imports use. A name the company does not have, or an empty list, should stop the run with a message before the output file is touched. Without these arguments the export stays as it is, and the usage text should explain both.

The program turns a company into a script, and its unit of work is the whole company. The loop over data source rows hands every element of genDsos to exportDataSource, and the feed loop reloads every row by name and hands it on. Nothing between the query and the export call asks whether a row is wanted. The usage text offers a company code, an output path and help, so a user has no way to express a narrower wish.

That is awkward for the obvious use of such a script, which is carrying a few imports from one system to another. The generated text has to be trimmed by hand, and trimming is not just deleting blocks. An import names a data source, and data sources are written first for that reason, so whoever cuts the script down must also work out which createDataSource statements the remaining imports rely on. The program has that knowledge at hand and is the better place for the decision.

I want two arguments and not one, because there are two kinds of item and their names are independent. A data source and an import may well share a name, and a single mixed list would be ambiguous then. Two lists also make a data source only export possible: giving --datasource_names alone leaves the set of wanted imports empty. The rule is that once either argument is present, only what is named gets written, together with the data sources the named imports need.

The state fits in two static sets beside the static path and writer, which is how this class already shares things between main and its helpers. Null means that the run is not restricted, and an empty set means that nothing of that kind was named. Those two must not be confused, so main fills in the missing set as soon as one of the arguments is present. From then on either both are null or neither is, and a single null check in main is enough to know which mode the run is in.

Filtering belongs in the loops and not in the queries. The loops already walk the rows in the order the tables return them, so a test on the name inside each loop keeps that order and keeps data sources ahead of imports. Looping over the user's names instead would make the script follow the order typed on the command line, and it would need a second path beside the existing one. With the test in place an unrestricted run passes through the same loops, and isWanted answers true for every row because the set is null.

The data sources that the named imports need have to be known before the first loop starts, since that loop comes first. So a separate step settles the selection up front: it loads each named import through Feed.getByName, asks its data source for the value under SOURCE_NAME_ENUM, and adds that to the wanted data sources. I print a line for each one added this way, because the user did not type it and may wonder why it is in the script. A named import is loaded twice as a result, once here and once in the loop. For a short list I prefer that to carrying loaded feeds around.

Mistyped names are the main edge case. If an unknown name were simply ignored, the script would lack an import and the run would still look successful. I therefore compare the typed names with the company's rows and stop when any are left over. All unknown names of both kinds are printed before stopping, so the user can correct them in one go. The check runs only on typed names, before the needed data sources are added, so a message never concerns a name the user did not give.

The moment of that check matters too. It sits ahead of the line that creates the AustinWriter, because opening the file probably empties a script that is already there. A typing mistake should not cost anybody the previous export. For an unrestricted run the step is skipped entirely, so the writer is still opened before the data source query, as it is now.

Take a company with data sources ftpA and ftpB, an import Prices that uses ftpA and an import Stock that uses ftpB. With --import_names=Prices the present loops still export all four, as neither has a condition. Under the new lines the wanted imports are Prices alone, the wanted data sources start empty and gain ftpA, and the script holds one createDataSource for ftpA followed by the createImport for Prices. Without the argument both sets are null and all four items are written as before.

Now take --import_names=Prices,Stok. The set of unknown imports begins with both names, loses Prices while the feed rows are walked, and keeps Stok. The run prints FAILED Unknown import <Stok> and exits with status 0 before the writer exists. That status looks odd for a failure, but it is what the neighbouring checks in main use, and scripts around this tool may depend on it, so I follow it.

A list without any usable name, such as a lone comma, needs its own answer. Treating it as no restriction would export the whole company when somebody's shell variable turned out empty, which is the opposite of what was asked. parseNames therefore reports it, prints the usage and exits. It does this before any context is created, like the check for a missing output path just above it. Whether an argument with nothing after the equals sign reaches the map as an empty string depends on parseInputParameters and still has to be checked.

The list format has limits that I accept. Names are trimmed, so "Prices, Stock" in quotes works, and repeated names collapse in the set. Matching is exact, including case. A name that itself contains a comma, or that begins or ends with a space, cannot be picked this way; such an item can still be had through the full export. An escape syntax would be more to explain than it is worth here.

Failures while settling the selection are not skipped per row. If a named import cannot be loaded, or has no data source object, the exception leaves the helper and ends the run, which agrees with the opening comment saying that a failure outside the two export methods ends the process. At that point no script has been started. If the data source exists but its name is null, nothing is added and the import is still handed to exportImport.

Tests should pin down the unrestricted run first: the same statements in the same order as today. Then come an import named alone, which brings its data source along; a data source named alone, which yields no imports; and two imports sharing one data source, which is written once. Finally an unknown name and a list of only commas should each stop the run and leave an existing output file with its content intact. The opening comment, the usage text and the description of main's arguments have to tell the same story, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Writes a script that recreates one company's data sources and imports. main reads the arguments,
- * selects the company and opens the output file. It then passes each data source row to
- * exportDataSource and each feed row to exportImport. Both methods append script statements
+ * Writes a script that recreates one company's data sources and imports, or only those named on
+ * the command line. main reads the arguments, selects the company, settles which rows are wanted
+ * and opens the output file. It then passes each wanted data source row to exportDataSource and
+ * each wanted feed row to exportImport. Both methods append script statements
  * through the static writer that main opens, so they can only run after main has set it. All data
  * sources are written before any import, and a failure on a single row is printed and skipped,
  * while a failure outside those methods ends the process.
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ExportImports
 {
@@ -44,6 +49,16 @@
     * finally block.
     */
    private static AustinWriter m_scriptFileWriter;
+   /**
+    * Names of the imports to export. Null when the run is not restricted, empty when only data
+    * sources were named.
+    */
+   private static Set m_importNames;
+   /**
+    * Names of the data sources to export, including those the named imports use. Null exactly when
+    * m_importNames is null.
+    */
+   private static Set m_dataSourceNames;
 
    /**
     * Constructor.
@@ -58,6 +73,46 @@
    public static void printUsage()
    {
       System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportImports " + "\n--company_code=yyy" + "\n--output_file_path=zzz" + "\n--help");
+      System.out.println("Optional, to export only a part of the company:" + "\n--import_names=aaa,bbb" + "\n--datasource_names=ccc,ddd");
+      System.out.println("When either is given, only the named items are exported, plus the datasources that the named imports use.");
+   }
+
+   /**
+    * Reads an optional argument that holds a comma separated list of names. Ends the process when
+    * the argument is present but holds no name.
+    *
+    * @param hmParameters The parsed command line arguments
+    * @param argName Name of the argument to read
+    * @return the trimmed names in the order given, or null if the argument is absent
+    */
+   private static Set parseNames(HashMap hmParameters, String argName)
+   {
+      String value = (String) hmParameters.get(argName);
+      if (value == null)
+      {
+         return null;
+      }
+
+      Set names = new LinkedHashSet();
+      StringTokenizer tokenizer = new StringTokenizer(value, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+         String name = tokenizer.nextToken().trim();
+         if (!StringUtils.isEmpty(name))
+         {
+            names.add(name);
+         }
+      }
+
+      // An empty list must not fall back to a full export, which is the opposite of a restriction.
+      if (names.isEmpty())
+      {
+         System.err.println("FAILED no names given in --" + argName);
+         printUsage();
+         System.exit(0);
+      }
+
+      return names;
    }
 
    /**
@@ -67,6 +122,11 @@
     *  --company_code <arg> company code
     *  --output_file_path <arg> file path of the script to be generated -
     * mandatory
+    *  --import_names <arg> comma separated names of the imports to export,
+    * together with the datasources they use - optional
+    *  --datasource_names <arg> comma separated names of the datasources to
+    * export - optional
+    * When neither list is given, everything in the company is exported.
     */
    public static void main(String[] args) throws AustinException
    {
@@ -84,6 +144,22 @@
          System.exit(0);
       }
 
+      m_importNames = parseNames(hmParameters, "import_names");
+      m_dataSourceNames = parseNames(hmParameters, "datasource_names");
+      // One list alone restricts the run as a whole, so the list that was not given becomes empty
+      // instead of staying null, which would mean everything.
+      if (m_importNames != null || m_dataSourceNames != null)
+      {
+         if (m_importNames == null)
+         {
+            m_importNames = new LinkedHashSet();
+         }
+         if (m_dataSourceNames == null)
+         {
+            m_dataSourceNames = new LinkedHashSet();
+         }
+      }
+
       AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
       // All later lookups use this company's id, so an unknown code stops the run before anything
       // is written.
@@ -105,6 +181,13 @@
 
       try
       {
+         // Settled before the writer is opened, so that a mistyped name leaves an existing script
+         // file untouched.
+         if (m_importNames != null)
+         {
+            resolveSelection(ctx);
+         }
+
          // Opened before either loop because both export methods write through this static field.
          m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
 
@@ -113,13 +196,20 @@
          GenCtgDsoDataSource[] genDsos = GenCtgDsoDataSourceTable.getDataSourcesList(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
          for (int i = 0; i < genDsos.length; i++)
          {
-            exportDataSource(genDsos[i]);
+            if (isWanted(m_dataSourceNames, genDsos[i].getName()))
+            {
+               exportDataSource(genDsos[i]);
+            }
          }
 
          GenCtgFeeFeed[] genFeeds = GenCtgFeeFeedTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
          for (int i = 0; i < genFeeds.length; i++)
          {
-            // Each feed row is reloaded by name into a full Feed so its attributes, spec, catalog,
+            if (!isWanted(m_importNames, genFeeds[i].getName()))
+            {
+               continue;
+            }
+            // Each wanted row is reloaded by name into a full Feed so its attributes, spec, catalog,
             // category tree, data source and object group id can be read.
             Feed feed = Feed.getByName(genFeeds[i].getName());
             exportImport(feed);
@@ -139,6 +229,75 @@
       System.out.println("Export of imports completed");
 
       System.exit(1);
+   }
+
+   /**
+    * Checks the names given on the command line against the company's rows and adds the data
+    * sources that the named imports use. Ends the process when a name is unknown.
+    *
+    * @param ctx Context of the company being exported
+    */
+   private static void resolveSelection(AustinContext ctx) throws Exception
+   {
+      // Start from every name given and strike out the ones that exist; the rest are unknown.
+      Set unknownDataSources = new LinkedHashSet(m_dataSourceNames);
+      GenCtgDsoDataSource[] genDsos = GenCtgDsoDataSourceTable.getDataSourcesList(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
+      for (int i = 0; i < genDsos.length; i++)
+      {
+         unknownDataSources.remove(genDsos[i].getName());
+      }
+
+      Set unknownImports = new LinkedHashSet(m_importNames);
+      GenCtgFeeFeed[] genFeeds = GenCtgFeeFeedTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
+      for (int i = 0; i < genFeeds.length; i++)
+      {
+         unknownImports.remove(genFeeds[i].getName());
+      }
+
+      // Both kinds are reported before stopping, so all names can be corrected at once.
+      if (!unknownDataSources.isEmpty() || !unknownImports.isEmpty())
+      {
+         printUnknownNames("datasource", unknownDataSources);
+         printUnknownNames("import", unknownImports);
+         System.exit(0);
+      }
+
+      Iterator importNames = m_importNames.iterator();
+      while (importNames.hasNext())
+      {
+         String importName = (String) importNames.next();
+         Object sourceName = Feed.getByName(importName).getDsource().get(DataSourceEnum.SOURCE_NAME_ENUM.db);
+         if (sourceName != null && m_dataSourceNames.add(sourceName.toString()))
+         {
+            System.out.println("Datasource [" + sourceName + "] included because import [" + importName + "] uses it");
+         }
+      }
+   }
+
+   /**
+    * Reports names that match nothing in the company.
+    *
+    * @param kind What the names were meant to be, for the message
+    * @param names The unknown names, possibly none
+    */
+   private static void printUnknownNames(String kind, Set names)
+   {
+      Iterator it = names.iterator();
+      while (it.hasNext())
+      {
+         System.err.println("FAILED Unknown " + kind + " <" + it.next() + ">");
+      }
+   }
+
+   /**
+    * Tells whether a row is to be exported.
+    *
+    * @param names The wanted names, or null when the run is not restricted
+    * @param name Name of the row
+    */
+   private static boolean isWanted(Set names, String name)
+   {
+      return names == null || names.contains(name);
    }
 
    /**
